The stem-splitting audio sink repeats itself. The check that the separator has been set is spelled out in full wherever the separator is used, sometimes twice in one method. The loop that hands separated audio to the stem files appears twice, as does the output format those files are given. In configure this buries the real work under nesting, and a change to one copy can easily miss the others. Each of these rules should be stated once, and configure should read straight through. Behaviour must not change: same files, same stem order, same exceptions, same public members.

The sink's job is short to describe: ask the separator for its stems, keep one WAV sink per stem, pass separated audio along and release the separator at the end. The code that does this is much longer than the description, because three small rules are written out again wherever they apply. I want each rule to have one home without altering what the sink does.

The first rule is that the separator field must be set before use. The field is read into a local, compared with null, and on null the Kotlin helper throws the uninitialized-property exception, followed by a `throw null` that satisfies the Java compiler. I count that failure branch seven times: three in configure, one in handleBuffer, two in playToEndOfStream and one in reset. Several are redundant even on their own terms. In configure the field is checked before the stem count is read, again for every stem name and again for every stem file.

The second rule is how separated audio reaches the files. handleBuffer and playToEndOfStream hold the same block: if the returned array is not null, walk it and give element i to `sinks[i]`. The only difference between the two is the argument to `separate`, a slice of the incoming buffer in one case and null in the other. The mapping from stem index to file is the core of this class, so having it in two places is the duplication I mind most.

The third rule is the format of the stem files: the separator's output sample rate, 2 channels and encoding 2. configure passes that to each new sink, and playToEndOfStream passes the same three values when it flushes each sink again to close its file. The comment there says the format is the same, but nothing enforces it. If someone changed the first call and not the second, the closing flush would quietly describe something else.

My approach is three private methods: one returns the separator or throws, one writes an array of separated buffers, and one flushes a sink with the stem format. The four methods that use the separator then state only what is particular to them. I keep the exception call exactly as it is, including its argument, because the type and text a caller sees when the field is unset should stay put. I could replace it with a plain Java exception, but that would be a visible change with no gain here.

I also considered making the separator a parameter of the flushing method, so that the field is read once per loop. That saves very little, and every caller would have to fetch the separator first only to hand it on. Letting the method fetch it keeps both call sites to a single argument. The rate is still asked for once per sink, as it is today, so the sequence of calls to the separator stays the same.

In configure the success path sits inside `if (audioShakeSeparator != null)` and the failure is at the very bottom, after an early return. With the check moved out, the body loses a level of nesting and the trailing throw goes away. I keep two loops rather than merging them, because `stemNames` is assigned after all names are read and before any file is touched. Merging would mix name lookups with file deletion, and an exception halfway through would leave a different state behind.

Two smaller things in that body go at the same time. The raw `ArrayList` is filled and then copied to an array whose length is already known, so I allocate the array directly and drop the import. The leftover part file is built as a `File`, turned into an absolute path string and wrapped in a second `File` just to be tested and deleted. A single `File` names the same file on disk. The path given to the WAV sink is still the absolute one, since that string is what the sink receives as its prefix.

Take a separator that reports two stems, vocals and other, with `outputDir` at /data/cache. Today configure checks for and deletes vocals-0000.wav in that folder, creates a sink with the prefix /data/cache/vocals, flushes it with the output rate, 2 and 2, and repeats this for other. The resulting array has vocals at index 0 and other at index 1. With the new code the names, prefixes, flush arguments and indices are all identical. With zero stems, both forms produce an empty array and go on to set the position marker.

Now take a buffer for which `separate` returns two elements. At present `separated[0]` goes to `sinks[0]` and `separated[1]` to `sinks[1]`, and the shared method does the same in the same order. When `separate` returns null, neither form writes anything. I keep iterating over the length of the returned array and not over the sinks, so a length mismatch fails just as it does now and is not hidden. handleBuffer still returns true in both cases.

Ordering around state deserves care, because `position` doubles as the active flag. handleBuffer stores the presentation time before it looks at the separator, and reset stores `Long.MIN_VALUE` before it does. I leave both assignments ahead of the lookup. If the field is unset, the position has therefore already changed when the exception leaves the method, exactly as today. In playToEndOfStream the final write still comes before the closing flushes, and the call to reset still comes last.

One thing I notice and leave alone: just above the stem setup, a failed initialization shows a toast and calls reset, and then execution carries on into the setup anyway. Whether it should stop there is a question of behaviour, and the answer depends on what the separator returns after a failure, which would have to be checked. Mixing that decision into a tidy-up would make both harder to review, so the fall-through stays as it is.

Outside this class, the progress code reads `stemNames` and `outputDir` and calls `reset`, while the service creates the sink and sets `splitter`, `outputDir` and `disableSplitting`. None of those names, types or signatures change, and the new methods are private, so no caller has to be adapted. `stemNames` is still a fresh array assigned during configure, and `sinks` keeps its type and its index order.

A test should pin the behaviour that the shared methods now carry. With a stand-in separator, I would check that output i lands in the file for stem i, both for an ordinary buffer and for the final drain, and that a null result writes nothing. I would also check that a leftover part file is removed during configure, and that every sink is flushed with the separator's rate, 2 and 2 at setup and again at the end of the stream. The separator is a concrete class that probably relies on native code, so such a test may need a device or a mocking tool. Failing that, comparing the stem files from one short clip before and after would cover most of it.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -76,53 +75,29 @@
             Toast.makeText(this.splitter, message, 1).show();
             reset();
         }
-        AudioShakeSeparator audioShakeSeparator = this.audioshake;
-        if (audioShakeSeparator != null) {
-            int stemCount = audioShakeSeparator.stemCount();
-            String[] names = new String[stemCount];
-            for (int i = 0; i < stemCount; i++) {
-                AudioShakeSeparator audioShakeSeparator2 = this.audioshake;
-                if (audioShakeSeparator2 != null) {
-                    names[i] = audioShakeSeparator2.stemName(i);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioshake");
-                    throw null;
-                }
+        AudioShakeSeparator separator = requireSeparator();
+        int stemCount = separator.stemCount();
+        String[] names = new String[stemCount];
+        for (int i = 0; i < stemCount; i++) {
+            names[i] = separator.stemName(i);
+        }
+        this.stemNames = names;
+        TeeAudioProcessor.WavFileAudioBufferSink[] stemSinks = new TeeAudioProcessor.WavFileAudioBufferSink[stemCount];
+        for (int i = 0; i < stemCount; i++) {
+            // For a stem named S, any leftover S-0000.wav in the output folder is deleted, and
+            // then a sink is created with the stem path as its file prefix.
+            File partFile = new File(this.outputDir, names[i] + "-0000.wav");
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            this.stemNames = names;
-            ArrayList arrayList = new ArrayList(stemCount);
-            for (int i = 0; i < stemCount; i++) {
-                String stemName = names[i];
-                // For a stem named S, any leftover S-0000.wav in the output folder is deleted, and
-                // then a sink is created with the stem path as its file prefix.
-                String partName = Intrinsics.stringPlus(stemName, "-0000.wav");
-                File outputDir = this.outputDir;
-                String absolutePath = new File(outputDir, partName).getAbsolutePath();
-                File partFile = new File(absolutePath);
-                if (partFile.exists()) {
-                    partFile.delete();
-                }
-                String stemPath = new File(outputDir, stemName).getAbsolutePath();
-                TeeAudioProcessor.WavFileAudioBufferSink wavFileAudioBufferSink = new TeeAudioProcessor.WavFileAudioBufferSink(stemPath);
-                AudioShakeSeparator audioShakeSeparator3 = this.audioshake;
-                if (audioShakeSeparator3 != null) {
-                    // Each sink is primed with the separator's output rate, 2 channels and 16-bit
-                    // PCM (encoding 2), whatever the input channel count.
-                    wavFileAudioBufferSink.flush(audioShakeSeparator3.outputSampleRate(), 2, 2);
-                    arrayList.add(wavFileAudioBufferSink);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioshake");
-                    throw null;
-                }
-            }
-            this.sinks = (TeeAudioProcessor.WavFileAudioBufferSink[]) arrayList.toArray(new TeeAudioProcessor.WavFileAudioBufferSink[0]);
-            // A large positive position marks the sink active until the first buffer replaces it
-            // with a real presentation time.
-            this.position = 1000000000000L;
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("audioshake");
-        throw null;
+            String stemPath = new File(this.outputDir, names[i]).getAbsolutePath();
+            stemSinks[i] = new TeeAudioProcessor.WavFileAudioBufferSink(stemPath);
+            flushStemSink(stemSinks[i]);
+        }
+        this.sinks = stemSinks;
+        // A large positive position marks the sink active until the first buffer replaces it
+        // with a real presentation time.
+        this.position = 1000000000000L;
     }
 
     @Override
@@ -181,20 +156,8 @@
             return false;
         }
         this.position = presentationTimeUs;
-        AudioShakeSeparator audioShakeSeparator = this.audioshake;
-        if (audioShakeSeparator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioshake");
-            throw null;
-        }
-        // slice passes the remaining bytes without moving the caller's buffer position. A null
-        // result writes nothing.
-        ByteBuffer[] separated = audioShakeSeparator.separate(byteBuffer.slice());
-        if (separated != null) {
-            int length = separated.length;
-            for (int i = 0; i < length; i++) {
-                this.sinks[i].handleBuffer(separated[i]);
-            }
-        }
+        // slice passes the remaining bytes without moving the caller's buffer position.
+        writeStems(requireSeparator().separate(byteBuffer.slice()));
         // True tells the renderer the whole buffer was taken.
         return true;
     }
@@ -227,30 +190,13 @@
         if (this.position == Long.MIN_VALUE) {
             return;
         }
-        AudioShakeSeparator audioShakeSeparator = this.audioshake;
-        if (audioShakeSeparator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioshake");
-            throw null;
-        }
         // A null input is the end-of-stream call to the separator, and whatever it returns is
         // written like any other chunk.
-        ByteBuffer[] separated = audioShakeSeparator.separate(null);
-        if (separated != null) {
-            int length = separated.length;
-            for (int i = 0; i < length; i++) {
-                this.sinks[i].handleBuffer(separated[i]);
-            }
-        }
+        writeStems(requireSeparator().separate(null));
         // Flushing each sink again with the same format closes its current WAV file before reset
         // releases the separator.
         for (TeeAudioProcessor.WavFileAudioBufferSink wavFileAudioBufferSink : this.sinks) {
-            AudioShakeSeparator audioShakeSeparator2 = this.audioshake;
-            if (audioShakeSeparator2 != null) {
-                wavFileAudioBufferSink.flush(audioShakeSeparator2.outputSampleRate(), 2, 2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("audioshake");
-                throw null;
-            }
+            flushStemSink(wavFileAudioBufferSink);
         }
         reset();
     }
@@ -263,12 +209,7 @@
             return;
         }
         this.position = Long.MIN_VALUE;
-        AudioShakeSeparator audioShakeSeparator = this.audioshake;
-        if (audioShakeSeparator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioshake");
-            throw null;
-        }
-        audioShakeSeparator.release();
+        requireSeparator().release();
         // An empty array replaces the sinks, so no stem outputs remain after reset.
         this.sinks = new TeeAudioProcessor.WavFileAudioBufferSink[0];
     }
@@ -317,4 +258,36 @@
         int channelCount = format.channelCount;
         return 1 <= channelCount && channelCount < 3;
     }
+
+    /**
+     * Returns the separator, or throws if configure has not created one yet.
+     */
+    private AudioShakeSeparator requireSeparator() {
+        AudioShakeSeparator separator = this.audioshake;
+        if (separator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioshake");
+            throw null;
+        }
+        return separator;
+    }
+
+    /**
+     * Writes separated output i to sinks[i]. A null result writes nothing.
+     */
+    private void writeStems(ByteBuffer[] separated) {
+        if (separated == null) {
+            return;
+        }
+        for (int i = 0; i < separated.length; i++) {
+            this.sinks[i].handleBuffer(separated[i]);
+        }
+    }
+
+    /**
+     * Flushes a stem sink with the separator's output rate, 2 channels and 16-bit PCM (encoding 2),
+     * whatever the input channel count.
+     */
+    private void flushStemSink(TeeAudioProcessor.WavFileAudioBufferSink stemSink) {
+        stemSink.flush(requireSeparator().outputSampleRate(), 2, 2);
+    }
 }
